When the notice list fails to page, nothing useful reaches the log. Request bodies go to standard output, request-building errors print bare stack traces, and rejected, failed or empty later pages only show a toast. Tagged log entries that name the page involved would make paging problems traceable.

Every page request is built from the shared startIndex. Today the only trace of a request is a System.out.println of the JSON body. If the JSONObject cannot be built, the error goes to printStackTrace. On the response side, a rejected response, a transport failure, an empty later page and an appended page all reach the user as a toast at most. None of them writes anything to the platform log. The page counter is also rolled back silently on rejection or failure. So when a user says "pull-up stopped working", the log cannot tell which page was asked for, what the server said, or whether the counter moved back.

I want to use android.util.Log with a single TAG constant for the activity, because that is the standard channel on the platform and it can be filtered. The println becomes a debug entry that names the page and Constant.PAGE_SIZE next to the body. The JSONException goes through Log.e with the page number attached, instead of printStackTrace. I am not changing any toast text or any control flow. The rollback in both callbacks stays exactly where it is.

Ordering matters. In the rejection branch and in onFailure, the warning has to be written before the `startIndex > 1` decrement, so that it names the page that was actually requested. Take a pull-up from page 2 that the server rejects with RecordRemark "busy". Today the user sees a "busy" toast and startIndex quietly drops from 3 to 2. With the change, the log also records "page 3 rejected by server: busy". A network failure on that pull-up logs "request for page 3 failed". Page 1 failures log page 1, and the counter stays at 1 as it does now.

In the append branch, an empty or null RecordDetail gets a debug entry saying the page returned no records. A non-empty page logs how many records it added and the new total, which makes duplicate or missing pages easy to spot. A test could capture the log output with Robolectric's ShadowLog and check that a simulated failure on a later page logs the requested page number before the decrement.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -179,6 +180,8 @@
         });
     }
 
+    private static final String TAG = "SchoolNewsAty";
+
     private void requestData() {
         try {
             JSONObject obj = new JSONObject();
@@ -192,13 +195,13 @@
             } else if (SharedPrefrenceUtil.getUserType() == 1) {
                 obj.put("Type", 2);
             }
-            System.out.println("obj:" + obj);
+            Log.d(TAG, "requesting page " + startIndex + " (PageSize " + Constant.PAGE_SIZE + "): " + obj);
 
             String urlcollection = PantoHttpRequestUtils.getUrl("NewsService", "GetXFZNewsList");
             PantoHttpRequestUtils.request(this, urlcollection, obj, new getGG());
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to build request for page " + startIndex, e);
         }
     }
 
@@ -224,9 +227,12 @@
                     // Later pages are appended to the shared list; a missing or empty page only
                     // shows a notice.
                     if (entity.RecordDetail == null || entity.RecordDetail.size() == 0) {
+                        Log.d(TAG, "page " + startIndex + " returned no records");
                         Toast.makeText(SchoolNewsAty.this, "没有更多了！", Toast.LENGTH_SHORT).show();
                     } else {
                         list.addAll(entity.RecordDetail);
+                        Log.d(TAG, "page " + startIndex + " appended " + entity.RecordDetail.size()
+                                + " records, " + list.size() + " loaded in total");
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -234,6 +240,7 @@
                 // Rolling back undoes the pull-up increment, so the next pull-up asks for the same
                 // page; e.g. a pull-up from page 2 requests 3, and a rejection sets it back to 2.
                 // Page 1 never drops below 1.
+                Log.w(TAG, "page " + startIndex + " rejected by server: " + entity.RecordRemark);
                 if (startIndex > 1) {
                     startIndex--;
                 }
@@ -246,6 +253,7 @@
         @Override
         public void onFailure() {
             listview.onRefreshComplete();
+            Log.w(TAG, "request for page " + startIndex + " failed");
             // Same rollback as for a rejected response.
             if (startIndex > 1) {
                 startIndex--;
